The hidden-video list can only be read all at once: every video row is pulled from the database and turned into an object before anything is shown. With many hidden videos this makes the list slow to open and wastes memory, and a screen that wants to show videos in batches as the user scrolls has no way to ask for one batch or to learn how many videos exist. Please add a way to fetch the videos a page at a time, in the same newest-first order as today, and to get their total count. The existing full listing must behave exactly as before.

Right now the DAO has one read path, getAll. It runs a single SELECT over imagevideo filtered on file_style = "video", ordered by _id desc, walks the whole cursor, builds a Video for each row and returns the full list. Nothing bounds the query, so the cost of opening the video list grows with every video the user hides. The activity that shows the list probably calls getAll once and holds the result, so the whole table ends up in memory.

What is missing is a bounded read and a way to know how many rows there are, so a caller can compute pages. I want a getPage(offset, limit) that returns exactly the rows getAll would return at those positions, and a getCount() that counts only video rows, since imagevideo is shared with images and a plain row count would be wrong.

To make sure the page and the full list can never drift apart in column set, filter or order, I pull the SELECT string out into one constant, VIDEO_QUERY, and move the cursor-to-Video loop into a private readVideos(Cursor) helper. getAll then becomes a one-line call that runs VIDEO_QUERY and hands the cursor to readVideos; getPage runs the same constant with a limit and offset suffix. readVideos keeps everything the old loop did: a fresh Video per row, the same six columns, duration from video_time, fileType still not read, the cursor closed at the end and the same "数目：" debug line with the list size. So getAll's result and logging are unchanged for VideoActivity and HiddenVideoManager.

I considered passing limit and offset as bound selection arguments, but rawQuery binds everything as strings and relying on SQLite to coerce text in a LIMIT clause is needlessly subtle. Both values are Java ints, so appending them to the SQL with string concatenation cannot inject anything, and I say so in a short comment. Another option would be to keep getAll's loop as it is and copy it into getPage, but that duplicates twenty lines and invites exactly the drift I want to avoid.

Edge cases: a limit of zero or less returns an empty list without touching the database, because LIMIT with a negative value means "no limit" in SQLite, which would silently return everything — the opposite of what a caller asking for nothing expects. A negative offset is clamped to 0 rather than rejected, which keeps a scrolling screen from crashing on an off-by-one. An offset past the end simply yields an empty list, since moveToFirst returns false and readVideos returns the empty list after closing the cursor. getCount closes its cursor too and returns 0 if the COUNT row is somehow missing.

Example: with 30 video rows having _id 1 to 30, getPage(0, 20) returns the videos with _id 30 down to 11, and getPage(20, 20) returns _id 10 down to 1 — ten items, not twenty. getPage(-5, 10) behaves like getPage(0, 10) and returns _id 30 to 21. getPage(0, 0) returns an empty list. getCount returns 30 even if the table also holds image rows. getAll still returns all 30, _id 30 first, as it does today.

Nothing else in the file needs to change. insert and deleteByPath are untouched, no import is needed because Cursor, ArrayList and List are already imported, and the stored table layout is not altered. The existing comment above getAll's query stays true and moves with the call.

A test should insert a mix of video and image rows, then check that getCount counts only videos, that concatenating consecutive pages equals getAll in the same order, that the last page is short, that a page beyond the end is empty, and that non-positive limits and negative offsets behave as described.

@@ -17,6 +17,8 @@
 public class VideoDao {
 	private static final String tag = "f";
 	private SQLiteDatabase database;
+	// Shared by getAll and getPage so both list videos the same way, newest first.
+	private static final String VIDEO_QUERY = "SELECT file_path_from, file_name_from, file_path_new, time, size, video_time FROM imagevideo WHERE file_style = ? order by _id desc";
 
 	public VideoDao(SQLiteDatabase database){
 		this.database = database;
@@ -37,16 +39,43 @@
 		Logger.debug(tag,"删除path:"+path);
 	}
 	/**
+	 * Returns one page of videos in the same order as getAll (_id descending).
+	 * A negative offset is treated as 0; a limit of 0 or less gives an empty list.
+	 */
+	public List<Video> getPage(int offset, int limit) {
+		if (limit <= 0) {
+			return new ArrayList<Video>();
+		}
+		if (offset < 0) {
+			offset = 0;
+		}
+		// limit and offset are ints, so appending them to the SQL is safe.
+		String sql = VIDEO_QUERY + " limit " + limit + " offset " + offset;
+		return readVideos(database.rawQuery(sql, new String[]{"video"}));
+	}
+	/**
+	 * Counts the video rows only, for working out pages.
+	 */
+	public int getCount() {
+		Cursor cursor = database.rawQuery("SELECT COUNT(*) FROM imagevideo WHERE file_style = ?", new String[]{"video"});
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
+	}
+	/**
 	 * 查询视频表中所有视频
 	 * 按_id降序排列
 	 */
 	public List<Video> getAll() {
-		List<Video> list = new ArrayList<Video>();
 		// Ordering by _id desc puts the latest insert first, and duration is filled from the
 		// video_time column.
-		String sql = "SELECT file_path_from, file_name_from, file_path_new, time, size, video_time FROM imagevideo WHERE file_style = ? order by _id desc";
-		Cursor cursor = database.rawQuery(sql, new String[]{"video"});
-
+		return readVideos(database.rawQuery(VIDEO_QUERY, new String[]{"video"}));
+	}
+	private List<Video> readVideos(Cursor cursor) {
+		List<Video> list = new ArrayList<Video>();
 		if (cursor.moveToFirst()) {
 	        do {
 	        	// A fresh Video is built per row; fileType is not read back.
@@ -59,7 +88,7 @@
 	        	thumbnail.duration = cursor.getString(cursor.getColumnIndex("video_time"));
 	        	list.add(thumbnail);
 	        } while (cursor.moveToNext());
-        } 
+        }
 		cursor.close();
 		Logger.debug(tag,"数目："+list.size());
 		return list;
